The loader only understands the nine placement keys that are hard-wired into loadModels. Any other key in the incoming operate data is silently dropped, so a new placement, or a more specific item class for an existing one, cannot be supported without editing this class. Callers that build the loader should be able to map extra placement keys to their own item classes before loading. They should also be able to narrow a built-in key to a subclass without breaking the classes that later code casts to. The existing keys and results must stay exactly as they are.

Today loadModels is a fixed sequence of nine loadModelType calls, each pairing a placement key with the OperateModel2 subclass that is created reflectively for every raw item under that key. The pairing lives only in that method body. A key in baseModels that is not among the nine is never looked up, so its items never reach loadedModels. Nothing outside the class can change this. The only way to support a new placement is to edit the list itself.

The mapping is really data: a key and a class. So I want it held in a field, filled with the nine built-in pairs when the loader is constructed, and open to change through a public registerModelType method before loadModels runs. loadModels then walks that table and calls loadModelType for each entry, with the same try block and the same two catch clauses. A reflection failure on any key, built-in or registered, still discards everything and returns null.

I use a LinkedHashMap for the table so the keys are processed in registration order. The built-in keys keep their present order and new keys follow them. Order barely matters for the result, because each key writes only its own entry. But a stable order keeps which key's newInstance failure ends the run predictable. Putting a key that already exists into a LinkedHashMap keeps its original position, so remapping a built-in key does not move it.

The remapping case is the tricky one. The javadoc on loadModels says each key fixes the concrete class that OperateManager later casts to. If a caller remapped "popup_layer" to an unrelated OperateModel2 subclass, the cast downstream would probably fail at runtime, far from the mistake. So registerModelType checks the class already mapped to the key. If the new class is not assignable to it, it throws IllegalArgumentException and names the key. A subclass is accepted, because the downstream cast still holds. A key with no previous mapping accepts any OperateModel2 subclass. Null for the key or the class is rejected with the same exception. A null key would otherwise be looked up in baseModels as a legitimate entry, and a null class would turn into a NullPointerException inside the try block that the catches do not handle.

I considered a constructor overload that takes an extra map, but that makes the remapping check awkward and multiplies constructors. A single registration method also reads naturally from the one place the loader is built, where the caller constructs it and then calls loadModels. That call site keeps compiling and behaves the same, since the constructor still installs every built-in pair and loadModels keeps its signature and return type.

Two examples. First, an input map holding "myloc_panel" with two parseable items and "weather_card" with one. Under the present lines the result has only "myloc_panel", sorted, and "weather_card" is ignored. Under the new lines without any registration the result is the same. If "weather_card" is registered to some OperateModel2 subclass first, the result gains a "weather_card" entry holding that one item, provided its parseData returns true. Second, registering "tool_banner" to a class that does not extend ToolBannerModel throws IllegalArgumentException immediately, and the table keeps ToolBannerModel.

Edge cases stay as they were. A null input map still yields an empty map, because loadModelType returns early for every entry. A registered key that is absent from the input gets no entry, and so does one whose items all fail to parse, which matches the comment in loadModelType. Registering after loadModels has run takes effect on the next call. Earlier entries in loadedModels are overwritten by key, not cleared, exactly as a repeated call behaves today. I update the loadModels javadoc so it mentions registered keys and registration order. I also need imports for LinkedHashMap and Map.

A test should pin down several things. The nine built-in keys load identically with no registration. A newly registered key is loaded and sorted. Remapping a built-in key to a subclass is honoured. Remapping it to an unrelated class, or passing nulls, throws and leaves the previous mapping in place. A registered class without an accessible no-argument constructor still makes loadModels return null.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperateModelLoader {
 
@@ -16,27 +18,33 @@
 
     private HashMap<String, ArrayList<OperateModel2>> loadedModels;
 
+    private LinkedHashMap<String, Class<? extends OperateModel2>> modelTypes;
+
     public OperateModelLoader(HashMap<String, ArrayList<OperateModel>> operateModels) {
         loadedModels = new HashMap<String, ArrayList<OperateModel2>>();
         baseModels = operateModels;
+        modelTypes = new LinkedHashMap<String, Class<? extends OperateModel2>>();
+        registerModelType("myloc_panel", NotifyItem.class);
+        registerModelType("myloc_detail_banner", PicItem.class);
+        registerModelType("popup_layer", PopupLayerModel.class);
+        registerModelType("tool_banner", ToolBannerModel.class);
+        registerModelType("mypage", DescItem.class);
+        registerModelType("nearby_banner", TitleIconItem.class);
+        registerModelType("nearby_hot_icon", ShowTypeItem.class);
+        registerModelType("main_page_mcdonald", IconItem.class);
+        registerModelType("daohang_ad", TextItem.class);
     }
 
     /**
-     * Each key fixes the concrete class that OperateManager later casts to. A reflection failure
-     * on any key discards everything and returns null instead of a partial map. A null input map
-     * yields an empty map.
+     * Each key, built-in or registered, fixes the concrete class that OperateManager later casts
+     * to. Keys are loaded in registration order. A reflection failure on any key discards
+     * everything and returns null instead of a partial map. A null input map yields an empty map.
      */
     public HashMap<String, ArrayList<OperateModel2>> loadModels() {
         try {
-            loadModelType("myloc_panel", NotifyItem.class);
-            loadModelType("myloc_detail_banner", PicItem.class);
-            loadModelType("popup_layer", PopupLayerModel.class);
-            loadModelType("tool_banner", ToolBannerModel.class);
-            loadModelType("mypage", DescItem.class);
-            loadModelType("nearby_banner", TitleIconItem.class);
-            loadModelType("nearby_hot_icon", ShowTypeItem.class);
-            loadModelType("main_page_mcdonald", IconItem.class);
-            loadModelType("daohang_ad", TextItem.class);
+            for (Map.Entry<String, Class<? extends OperateModel2>> entry : modelTypes.entrySet()) {
+                loadModelType(entry.getKey(), entry.getValue());
+            }
         } catch (IllegalAccessException e) {
             return null;
         } catch (InstantiationException e) {
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Maps a placement key to the class its items are parsed into, taking effect on the next
+     * loadModels call. A key that is already mapped may only be narrowed to a subclass of its
+     * current class, so later casts keep working.
+     */
+    public void registerModelType(String type, Class<? extends OperateModel2> omClass) {
+        if (null == type || null == omClass) {
+            throw new IllegalArgumentException("type and omClass must not be null");
+        }
+        Class<? extends OperateModel2> current = modelTypes.get(type);
+        if (null != current && !current.isAssignableFrom(omClass)) {
+            throw new IllegalArgumentException("class for " + type + " must extend " + current.getName());
+        }
+        modelTypes.put(type, omClass);
+    }
+
     private void sortModels(ArrayList<OperateModel2> list) {
         OperateModelComparator comparator = new OperateModelComparator();
         Collections.sort(list, comparator);
